Starting a download never checks that external storage is available, even though the apk is saved under the external storage directory. With the card missing or read-only, the user gets a network prompt or a silently failing download. The user should instead be told plainly why it cannot start, and nothing should start.

Today `startDownload` builds `baseSavePath` from `Environment.getExternalStorageDirectory()` and goes straight on to the "wlan" preference and the network type. Every branch ends in `ApkTaskRegistry.startDownload`, a toast about the network, or the cellular confirmation dialog. Nothing asks whether that directory can be written. When the card is unmounted or mounted read-only, the download is probably queued and then fails somewhere deep in the registry, where the list views only show it stuck or erroring. On mobile data the user is first asked to accept data charges for a download that cannot succeed.

I want the check at the very top of `startDownload`, before the preference logic. That way it applies on every network and under both preference values, and it also stops the dialog from appearing, so `DownloadConfirmListener` is never reached in that case. I could have put it only in front of each `ApkTaskRegistry.startDownload` call, but there are three such branches plus the dialog path. A single early return is simpler and shows the message once.

A small private helper reads `Environment.getExternalStorageState()`. It returns null for `MEDIA_MOUNTED` and otherwise returns the toast text. `MEDIA_MOUNTED_READ_ONLY` gets its own message, because the fix there differs from having no card. Every other state (removed, unmounted, shared and so on) gets a "no usable card" message. The texts follow the style of the existing "不能下载，…" toast. Callers keep the same signature, and a mounted card gives exactly today's behaviour. The wording of the network toasts and the dialog stays as it is.

Take the card removed and a Wi-Fi connection with "wlan" on. Today `ApkTaskRegistry.startDownload(apk)` runs. After the change, the toast "不能下载，未检测到可用的存储卡" shows and the method returns. Now take a read-only card on mobile data with the preference off and `HomeTabActivity.instance` set. Today the cellular dialog appears. After the change, only "不能下载，存储卡为只读状态" is shown. A test should pin down that a mounted state reaches the registry exactly as before, and that each non-mounted state starts no download and shows no dialog.

@@ -40,6 +40,13 @@
 	
 	public static void startDownload(Context context, Apk apk) {
 		String baseSavePath = Environment.getExternalStorageDirectory()+"/HZDownloads";
+		// The apk is saved on external storage, so without a writable card the user is told why
+		// and nothing starts, whatever the network or the "wlan" preference.
+		String storageProblem = getStorageProblem();
+		if(storageProblem != null) {
+			CommonUtils.showShortToast(App.getInstance(), storageProblem);
+			return;
+		}
 		// A true "wlan" preference means Wi-Fi only. On a mobile network the toast tells the user
 		// that downloading is blocked by that setting and nothing starts. On any other network the
 		// download starts at once.
@@ -66,6 +73,21 @@
 				ApkTaskRegistry.startDownload(apk);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the toast text explaining why downloads cannot be saved to external storage, or
+	 * null when it is mounted read-write.
+	 */
+	private static String getStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "不能下载，存储卡为只读状态";
+		}
+		return "不能下载，未检测到可用的存储卡";
 	}
 	
 	/**
